The daily reminder works by waking the app every twenty seconds or so, all day, only to compare the clock with the reminder time. That costs battery, and it is fragile. A reminder fires only if some run lands inside the exact minute that was set, so one delayed by the system is lost for the day. The "already shown" state also lives only in memory. The reminder should wake the app around the set time, still fire when the run comes somewhat late, and fire once per reminder even if the process restarts.

Today scheduleReminder always queues job 1122 with a fixed interval of 500 ms, used as both minimum latency and override deadline. onStartJob holds each run open for 20 seconds through the Handler. The callback then compares HOUR_OF_DAY and MINUTE with the pair from ReminderActivity.getReminderTime and schedules again. Every run reschedules, matched or not, so the loop polls about three times a minute for as long as reminders are on. Nearly all of that work finds nothing to do.

The matching rule is the second weakness. The condition is strict equality on hour and minute, so a reminder fires only if some run's check falls inside that single minute. JobScheduler is free to defer jobs, in doze for example. If the device skips from 07:29 to 07:33, no run ever matches 07:30 and the reminder is simply gone until tomorrow.

The third weakness is that notificationShown is a static field. Its own doc says it is kept for the process. If the process dies and comes back inside the matching minute, the flag starts out false again and the same reminder is posted twice. The flag also depends on a later poll outside the minute to clear it, which ties its correctness to the polling rhythm.

I want to replace the polling with scheduling aimed at the reminder itself. scheduleReminder should compute how long it is until the next moment that has work to do and pass that as the interval. It stays the minimum latency and the override deadline, so the job still becomes due then whatever the other constraints. Outside a reminder window that moment is the next occurrence of the set hour and minute after now. If a reminder's window holds now and that reminder has not fired, the delay stays at a short minimum of half a second. That keeps today's behaviour when the user picks the current minute: ReminderActivity calls scheduleReminder right after saving, and the job runs at once. The scheduler then wakes the app about once a day instead of thousands of times.

To survive late runs, "due" becomes a window rather than a minute. A reminder is due from its set time, with seconds and milliseconds cleared, up to a fixed late window after it. I pick 30 minutes. That is long enough to absorb ordinary deferral, and short enough that a reminder from the morning does not pop up in the afternoon. A window can cross midnight, for example a reminder at 23:50 checked at 00:05. So the due check also tries yesterday's reminder time, not just today's. Calendar.add on DAY_OF_YEAR handles the year boundary and keeps the wall-clock hour across daylight-saving changes.

For the once-only rule, I record which reminder fired in the app's SharedPreferences under a new file and key. I store the exact fire time in milliseconds, not a day number. A day number would wrongly block a reminder that the user moves later on the same day after it has fired. With the exact instant, moving 07:30 to 09:00 gives a new instant, and it fires again that day. Moving back to 07:30 inside the window matches the stored instant and does not repeat. The record is written before the notification is posted, so a process that dies right after notifying will not post it again. I use apply, which updates the in-memory copy at once. The disk write follows shortly, which is good enough here.

notificationShown stays a public static field. The test still resets it, and other code may read it. It is now refreshed on every run to mirror the stored state. It is true while the current time lies in a reminder window that has fired, which after the run is exactly when a window holds now, so the assignment reduces to due != null. The preferences decide whether to notify, and the field no longer does. The old else branch that cleared it outside the minute disappears.

I considered simply lengthening the polling interval, or widening the match to a few minutes while still polling. Both keep waking the device for nothing, and they still lose the state on restart. AlarmManager would give more exact timing, but it would mean a receiver, a manifest entry and another scheduling path. The job id, cancel-then-schedule handling and persisted flag in scheduleReminder already do what is needed once the delay is computed properly.

The 20-second Handler delay in onStartJob stays. The check happens about 20 seconds after the reminder time, well inside the window, and the notification is at most about 20 seconds later than under today's polling. Keeping it also leaves the test's call to onStartJob(null) exactly as it behaves now: it returns true and posts the same delayed message. jobFinished with true and its comment stay accurate, because scheduleReminder still cancels and replaces job 1122.

Here are two examples with a reminder at 07:30. If scheduleReminder runs at 07:10:00, today's interval is 500 ms. The new interval is 1,200,000 ms, and the job next runs at 07:30, checks at 07:30:20 and notifies. If the system holds the job back until 07:52, the present code finds minute 52, not 30, and never notifies that day. The new code finds the 07:30 window open and nothing recorded, so it notifies and records 07:30. It then schedules for 07:30 the next day, about 23 hours 38 minutes ahead. A run at 08:05 lies past the 08:00 end of the window and only schedules the next day.

The header comment, the field doc and the comments in scheduleReminder and the callback describe polling. Each has to be rewritten so it does not promise a 20-second loop. The worked example in the callback changes to use the window. scheduleReminder now reads the reminder time through ReminderActivity.getReminderTime(context). It has always been called with the service as its Context, so it probably accepts any Context. I still have to check that it does not assume an activity.

cancelReminders stays as it is. It cancels every job, and the stored fire time harms nothing while reminders are off. The next scheduleReminder compares against it by exact instant. The failure path in scheduleReminder still calls itself, which now recomputes the delay each time, and that is harmless.

A test should pin down the delay calculation, so I leave delayUntilNextCheck package-private and static. It should cover a time before the reminder, giving the exact gap in milliseconds. It should cover a time inside an unfired window, giving 500, and one inside a fired window, giving the gap to the next day. Further cases are exactly at the reminder time, a window crossing midnight, and the boundary where the window ends, since the end is exclusive. A Robolectric test can run the callback twice within a window and assert that only one notification 122 was posted.

@@ -1,11 +1,13 @@
 /*
- * Polls the clock to raise a daily reminder notification. scheduleReminder queues job 1122 about
- * half a second ahead; onStartJob posts the job parameters to a Handler with a 20 second delay;
- * ReminderCallback then finishes the job, compares the current hour and minute with
- * ReminderActivity.getReminderTime, posts notification 122 on a match and calls scheduleReminder
- * again. The result is a loop that polls roughly every 20 seconds plus scheduling delay. The
- * static notificationShown flag carries state between runs, and cancelReminders ends the loop by
- * cancelling the app's jobs.
+ * Raises a daily reminder notification. scheduleReminder queues job 1122 to become due at the
+ * next reminder time read from ReminderActivity.getReminderTime, or about half a second ahead when
+ * a reminder is due and has not fired yet; onStartJob posts the job parameters to a Handler with a
+ * 20 second delay; ReminderCallback then finishes the job, posts notification 122 if the current
+ * time lies within a late window after a reminder time that has not fired yet, records that
+ * reminder in the app's preferences and calls scheduleReminder again. The app is therefore woken
+ * about once a day instead of every 20 seconds, a run the system delays past the set minute still
+ * notifies, and a reminder fires once even if the process is restarted. cancelReminders ends the
+ * loop by cancelling the app's jobs.
  */
 package com.fenbevio.heartratemonitor.service;
 
@@ -22,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -49,9 +52,23 @@
      */
     public Handler handler = new Handler(new ReminderCallback()); // Handler for callback.
     /**
-     * Kept for the process, not the instance, since each job run may get a new service instance.
+     * True while the current time lies in the late window of a reminder that has already fired.
+     * It mirrors the state kept in preferences and is refreshed on every run; the preferences, not
+     * this flag, decide whether to notify.
      */
     public static boolean notificationShown = false; // True, if notification shown.
+    /**
+     * How long after the reminder time a delayed run still raises the notification. The system may
+     * hold a job back while the device dozes, so a run shortly after the set minute still counts.
+     */
+    private static final long LATE_WINDOW_MILLIS = 30 * 60 * 1000L; // 30 minutes.
+    /**
+     * Shortest delay handed to the scheduler, used when a reminder is due right away.
+     */
+    private static final long MIN_DELAY_MILLIS = 500L; // 0.5 seconds.
+    // Preferences file and key holding the time of the reminder that fired last.
+    private static final String PREFS_NAME = "reminder_job_state";
+    private static final String KEY_LAST_FIRED = "last_fired_reminder";
 
     // Called when service created.
     @Override
@@ -84,11 +101,64 @@
         return true;
     }
 
+    // Returns the reminder time on the same day as now, with seconds and milliseconds cleared.
+    private static Calendar reminderOnDayOf(Calendar now, Pair<Integer, Integer> alarmTime) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, alarmTime.first);
+        target.set(Calendar.MINUTE, alarmTime.second);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target;
+    }
+
+    // Returns the reminder time whose late window holds now, or null if none does. Yesterday's
+    // reminder is checked as well, so one set shortly before midnight still fires after the date
+    // changes.
+    private static Calendar dueReminder(Calendar now, Pair<Integer, Integer> alarmTime) {
+        long current = now.getTimeInMillis();
+        Calendar target = reminderOnDayOf(now, alarmTime);
+        for (int daysBack = 0; daysBack < 2; daysBack++) {
+            long start = target.getTimeInMillis();
+            if (current >= start && current < start + LATE_WINDOW_MILLIS) {
+                return target;
+            }
+            target.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
+    }
+
+    // True if the reminder at the given time has already raised its notification.
+    private static boolean hasFired(Context context, Calendar reminder) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_FIRED, -1L) == reminder.getTimeInMillis();
+    }
+
+    // Records that the reminder at the given time has raised its notification.
+    private static void markFired(Context context, Calendar reminder) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_FIRED, reminder.getTimeInMillis()).apply();
+    }
+
+    // Milliseconds from now until the next run that has work to do: almost at once when a
+    // reminder is due and has not fired, otherwise the next reminder time after now.
+    static long delayUntilNextCheck(Context context, Calendar now, Pair<Integer, Integer> alarmTime) {
+        Calendar due = dueReminder(now, alarmTime);
+        if (due != null && !hasFired(context, due)) {
+            return MIN_DELAY_MILLIS;
+        }
+        Calendar next = reminderOnDayOf(now, alarmTime);
+        if (next.getTimeInMillis() <= now.getTimeInMillis()) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return Math.max(MIN_DELAY_MILLIS, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     // Schedule the notification reminder.
     public static void scheduleReminder(Context context) {
-        // Used as both minimum latency and override deadline, so the job becomes due about 500 ms
-        // after scheduling whatever the other constraints.
-        long interval = 500; // 0.5 seconds.
+        // Used as both minimum latency and override deadline, so the job becomes due at the next
+        // moment the reminder needs checking whatever the other constraints.
+        long interval = delayUntilNextCheck(context, Calendar.getInstance(),
+                ReminderActivity.getReminderTime(context));
         JobInfo.Builder builder = new JobInfo.Builder(1122,
                 new ComponentName(context.getPackageName(),
                         ReminderJobService.class.getName()));
@@ -102,7 +172,7 @@
         builder.setOverrideDeadline(interval);
         JobInfo myJobInfo = builder.build();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        // Removing any pending job 1122 first leaves at most one poll queued.
+        // Removing any pending job 1122 first leaves at most one reminder run queued.
         jobScheduler.cancel(1122);
         int resultCode = jobScheduler.schedule(myJobInfo);
         // A failed schedule is retried at once by calling this method again.
@@ -127,21 +197,19 @@
             // The job is reported finished before the check runs; true asks for a reschedule, but
             // scheduleReminder at the end cancels and replaces job 1122 anyway.
             jobFinished((JobParameters) message.obj, true); // Job is done.
-            boolean shouldNotify = false; // set to true if notification time.
             Calendar cal = Calendar.getInstance();
             Pair<Integer, Integer> alarmTime = ReminderActivity.getReminderTime(ReminderJobService.this);
-            // Example with a reminder at 07:30: a poll at 07:30:05 matches and notifies, one at
-            // 07:30:25 matches but the flag is set, and one at 07:31:02 misses and clears the
-            // flag.
-            if (cal.get(Calendar.HOUR_OF_DAY) == alarmTime.first &&
-                    cal.get(Calendar.MINUTE) == alarmTime.second) {
-                shouldNotify = true;
-            }
-
-            // The flag is cleared only by a poll outside the matching minute, so each match
-            // notifies once, however many polls fall in that minute.
-            if (shouldNotify && !notificationShown) {
-                notificationShown = true; // Mark notification as shown.
+            Calendar due = dueReminder(cal, alarmTime);
+            // Example with a reminder at 07:30: a run at 07:30:20, or one the system held back
+            // until 07:52, notifies and records 07:30 of that day; a later run inside the window
+            // finds it recorded, and one at 08:05 lies outside the window.
+            boolean shouldNotify = due != null && !hasFired(ReminderJobService.this, due);
+            // Inside a window the reminder has fired by the end of this run, earlier or now.
+            notificationShown = due != null;
+
+            if (shouldNotify) {
+                // Recorded before notifying, so a restarted process does not raise it twice.
+                markFired(ReminderJobService.this, due);
 
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Intent thisIntent = new Intent(ReminderJobService.this, MainActivity.class);
@@ -220,10 +288,8 @@
                 // A fixed id means a new reminder replaces an earlier one still showing instead of
                 // stacking.
                 notificationManager.notify(122, notif); // Show notification.
-            } else if (!shouldNotify) {
-                notificationShown = false; // Reset notification shown.
             }
-            // Runs on every poll, matched or not, which keeps the loop going.
+            // Every run schedules the next one, fired or not, which keeps the reminder going daily.
             scheduleReminder(ReminderJobService.this); // Schedule again.
             // Returning false lets the Handler fall through to its own handleMessage.
             return false;
